drawFrame decides what is on screen by testing every piece against a fixed 240 by 320 area at the origin. That ignores where the Graphics actually draws. A translated or partly repainted Graphics, a different screen size, or an off-screen buffer is culled in the wrong space.

Line pieces have two more faults. A horizontal or vertical flip moves a line but keeps its slant instead of mirroring it. Lines with a negative width or height, which the data allows, are culled as if their extents were positive, so visible lines vanish.

Culling should follow the real drawing area, and lines should mirror and cull correctly.

Every visibility test in drawFrame today compares against literals. The rectangle, rounded-rectangle and line branches use drawX + rectW > 0 && drawX < 240 && drawY + rectH > 0 && drawY < 320. The arc branch calls Actor.rectsOverlap with 0, 0, 240, 320. Image pieces test adjustedX and adjustedY against the same numbers. The method comment says so too: pieces wholly outside a 240 by 320 area at the origin are skipped. That holds only when the Graphics is untranslated, unclipped and exactly that size.

The Graphics passed in already knows its drawing area. getClipX, getClipY, getClipWidth and getClipHeight give it in the translated coordinate space the pieces are drawn in. If the caller has translated g for a camera, the clip moves with the translation. If only part of the screen is repainted, the clip shrinks to that part, and anything outside it would not appear anyway. Culling against the clip is therefore right in every case the literals get right, and in the cases they get wrong.

I read the four clip values once at the top of drawFrame, next to the frameIds lookup and the loadAnimation call. Reading them per piece would cost four calls per piece for the same answer.

A small static helper takes a box and the clip values. It returns left + width > clipX && left < clipX + clipW, and the same for the vertical axis. With a clip of 0, 0, 240, 320 this is the old expression term for term. Under an untranslated full-screen clip of that size, rectangles, rounded rectangles and image pieces are therefore culled exactly as before.

The arc branch keeps its call to Actor.rectsOverlap and only gets the clip values instead of the literals. Its exact edge rules live in another class. Swapping it for my helper could shift arcs that touch the border by a pixel, and the task does not ask for that. The other option, a helper that reads the clip from g itself on each call, is simpler to call. I prefer passing the four ints so the per-piece cost stays at plain arithmetic.

Lines are the real bug. The line branch computes its start point exactly like a rectangle: drawX is x - adjustX - rectW when flipped and x + adjustX otherwise, with the same for y. It then draws from (drawX, drawY) to (drawX + rectW, drawY + rectH). For a rectangle, subtracting the width keeps the box on the mirrored side, and since a box is symmetric that is the whole mirror. A line is not symmetric.

Take x 100, y 100, adjustX 10, adjustY 5, width 20, height 8. Unflipped, the line runs from (110, 105) to (130, 113), down and to the right. With flipH alone, the present code gives drawX = 100 - 10 - 20 = 70 and draws from (70, 105) to (90, 113). That is still down and to the right. The true mirror about x = 100 is (90, 105) to (70, 113), down and to the left. Flipping both axes happens to cover the same pixels as the correct answer, because both extents are subtracted and the segment is only traversed backwards. A single-axis flip always keeps the wrong slant.

The fix mirrors the line point by point. The start is x ± adjustX and y ± adjustY, with the sign set by flipH and flipV, exactly as image anchors are computed. The end is the start plus the width and height, each negated on a flipped axis. For the example with flipH, the new code gives start (90, 105) and end (70, 113), which is correct. Unflipped, the start is x + adjustX and the end is that plus the width, the same segment as today. With both flips, the new segment runs from (90, 95) to (70, 87). The old one ran from (70, 87) to (90, 95), so only the drawing direction changes, not the pixels.

The branch's own comment says width and height are signed and can slant either way, yet its culling assumes they are positive. Take an unflipped line with drawX 250 and width -30. It spans columns 220 to 250 and crosses into a 240-wide area, but drawX < 240 fails and it is dropped. A line ending exactly on column 0, with drawX -20 and width 20, also fails drawX + rectW > 0, although drawLine touches that pixel.

For lines I therefore build the box from the smaller and larger endpoint on each axis. Its width is max - min + 1, because drawLine covers both end pixels. That box goes through the same helper. In the first example, left is 220 and the width is 31, so with the clip at 0, 0, 240, 320 the line is drawn. In the second, left is -20 and the width is 21, so it reaches column 0 and is drawn. A horizontal or vertical line with zero extent now gets a one-pixel box. Under the old test a horizontal line on row 0 was skipped, because drawY + 0 > 0 fails.

The line branch also tests the fill bit and then calls drawLine with identical arguments on both sides. Lines have no fill, so I collapse that to one drawLine after setColor and say in a comment that the bit is ignored. The colour still comes from config >> 4, so line colours do not change.

The rectangle and rounded-rectangle branches only have their condition replaced by the helper call. Their mirroring comment about x 100, offset 10 and width 20 giving 110 and 70 is still true for boxes, so it stays. The rectangle branch's comment about touching the 240 by 320 area becomes false and now describes the clip. The arc comment mentions the same area and is reworded to name the clip. The drawFrame comment loses the fixed area and gains a sentence on line mirroring.

Nothing changes for callers. Actor still calls drawFrame with the same seven arguments. load, the tables and the hit and hurt getters are untouched, so every existing stream reads the same. The one observable difference on a plain full-screen Graphics is for line pieces: single-axis flips now reverse the slant, and lines with negative extents or ending on the first row or column are no longer dropped. On a translated, clipped or differently sized Graphics, all pieces are culled against what g actually shows.

A test should pin down a few things. First, on a Graphics whose clip is 0, 0, 240, 320, a line with offset 10, 5 and extent 20, 8 drawn at 100, 100 with flipH lands from (90, 105) to (70, 113), and unflipped from (110, 105) to (130, 113). Second, a line with negative width starting at x 250 is drawn, and a rectangle at drawX 240 is not. Third, after g.translate(-100, 0), a rectangle at x 300, which sits at screen column 200, is drawn, while one at x 50, at screen column -50 and ending before column 0, is skipped.

@@ -262,15 +262,21 @@
 
     /**
      * Draws each piece of frame frameIndex relative to (x, y), mirroring offsets horizontally with
-     * flipH and vertically with flipV. Pieces lying wholly outside a 240 by 320 area at the origin
-     * are skipped. Shape pieces draw from their table entry; image pieces draw a module region
-     * with drawRegion.
+     * flipH and vertically with flipV. Pieces lying wholly outside the current clip of g are
+     * skipped. Shape pieces draw from their table entry; image pieces draw a module region
+     * with drawRegion. Line pieces mirror their slant along with their position.
      */
     public final void drawFrame(Graphics g, Actor actor, int x, int y, int frameIndex, boolean flipH, boolean flipV) {
         short[] frame = frameEntries[frameIndex];
         int shapeIndex = 0;
         short[] imageIds = actor.frameIds;
         GameCanvas.loadAnimation(actor.type);
+        // Pieces are culled against the clip of g, which is given in translated coordinates, so a
+        // translated or partly repainted Graphics culls in the same space the pieces draw in.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int piece = 0; piece < frame.length; piece += 4) {
             short moduleIndex;
             // offset is used only by image pieces; for a shape marker it is negative and ignored.
@@ -287,8 +293,8 @@
                 // side: x 100, offset 10 and width 20 give 110 normally and 70 flipped.
                 int drawX = flipH ? x - adjustX - rectW : x + adjustX;
                 int drawY = flipV ? y - adjustY - rectH : y + adjustY;
-                // A shape that touches the 240 by 320 area at all is drawn.
-                if (drawX + rectW > 0 && drawX < 240 && drawY + rectH > 0 && drawY < 320) {
+                // A shape that shares any pixel with the clip of g is drawn.
+                if (overlapsClip(drawX, drawY, rectW, rectH, clipX, clipY, clipW, clipH)) {
                     // Entry 3 is the high half and entry 4 the low half. Shifting right by 4 gives
                     // the RGB colour, and bit 0 selects fill. Halves 0x00FF and 0x0001 give
                     // 0x00FF0001, colour 0x0FF000, filled.
@@ -310,7 +316,7 @@
                 short rectH = roundRects[shapeIndex][2];
                 int drawX = flipH ? x - adjustX - rectW : x + adjustX;
                 int drawY = flipV ? y - adjustY - rectH : y + adjustY;
-                if (drawX + rectW > 0 && drawX < 240 && drawY + rectH > 0 && drawY < 320) {
+                if (overlapsClip(drawX, drawY, rectW, rectH, clipX, clipY, clipW, clipH)) {
                     int config = roundRects[shapeIndex][3] << 16 | roundRects[shapeIndex][4] & 0xFFFF;
                     g.setColor(config >> 4);
                     if ((config & 1) != 0) {
@@ -326,20 +332,27 @@
                 shapeIndex = frame[piece + 2];
                 short adjustX = frame[piece + 3];
                 short adjustY = lines[shapeIndex][0];
-                short rectW = lines[shapeIndex][1];
-                short rectH = lines[shapeIndex][2];
-                int drawX = flipH ? x - adjustX - rectW : x + adjustX;
-                int drawY = flipV ? y - adjustY - rectH : y + adjustY;
-                if (drawX + rectW > 0 && drawX < 240 && drawY + rectH > 0 && drawY < 320) {
+                short lineW = lines[shapeIndex][1];
+                short lineH = lines[shapeIndex][2];
+                // A line is mirrored point by point: its start mirrors about (x, y) like any
+                // offset, and its extent changes sign on each flipped axis, so a flip reverses
+                // the slant. x 100, offset 10 and width 20 run from 110 to 130 normally and from
+                // 90 to 70 flipped.
+                int startX = flipH ? x - adjustX : x + adjustX;
+                int startY = flipV ? y - adjustY : y + adjustY;
+                int endX = flipH ? startX - lineW : startX + lineW;
+                int endY = flipV ? startY - lineH : startY + lineH;
+                // Width and height are signed, so either end may be the leftmost or topmost; the
+                // line covers both end pixels, hence the extra 1.
+                int left = Math.min(startX, endX);
+                int top = Math.min(startY, endY);
+                int spanW = Math.max(startX, endX) - left + 1;
+                int spanH = Math.max(startY, endY) - top + 1;
+                if (overlapsClip(left, top, spanW, spanH, clipX, clipY, clipW, clipH)) {
                     int config = lines[shapeIndex][3] << 16 | lines[shapeIndex][4] & 0xFFFF;
+                    // Lines have no fill, so the fill bit is ignored.
                     g.setColor(config >> 4);
-                    if ((config & 1) != 0) {
-                        // The line runs from the computed point by width and height, which are
-                        // signed and can slant either way.
-                        g.drawLine(drawX, drawY, drawX + rectW, drawY + rectH);
-                    } else {
-                        g.drawLine(drawX, drawY, drawX + rectW, drawY + rectH);
-                    }
+                    g.drawLine(startX, startY, endX, endY);
                 }
                 continue;
             }
@@ -351,8 +364,8 @@
                 short rectH = arcs[shapeIndex][2];
                 int drawX = flipH ? x - adjustX - rectW : x + adjustX;
                 int drawY = flipV ? y - adjustY - rectH : y + adjustY;
-                // Arcs are culled through Actor.rectsOverlap against the same 240 by 320 area.
-                if (Actor.rectsOverlap(drawX, drawY, rectW, rectH, 0, 0, 240, 320)) {
+                // Arcs are culled through Actor.rectsOverlap against the same clip rectangle.
+                if (Actor.rectsOverlap(drawX, drawY, rectW, rectH, clipX, clipY, clipW, clipH)) {
                     int config = arcs[shapeIndex][3] << 16 | arcs[shapeIndex][4] & 0xFFFF;
                     g.setColor(config >> 4);
                     if ((config & 1) != 0) {
@@ -392,7 +405,7 @@
             // correct side of the anchor.
             int adjustedX = anchorX - ((flipX ^ flipRot) ? renderW : 0);
             int adjustedY = anchorY - (flipY ? renderH : 0);
-            if (adjustedX + renderW > 0 && adjustedX < 240 && adjustedY + renderH > 0 && adjustedY < 320) {
+            if (overlapsClip(adjustedX, adjustedY, renderW, renderH, clipX, clipY, clipW, clipH)) {
                 // The module's sheet index passes through the actor's frameIds to a slot in
                 // GameCanvas.spriteImages; a null image there skips the piece.
                 short imageId = imageIds[sheetIndex];
@@ -416,6 +429,15 @@
     }
 
     /**
+     * Tells whether a box of width by height at (left, top) shares any pixel with the clip
+     * rectangle at (clipX, clipY). A box only touching the clip's edge from outside does not
+     * count: a box at x -20 with width 20 ends before column 0.
+     */
+    private static boolean overlapsClip(int left, int top, int width, int height, int clipX, int clipY, int clipW, int clipH) {
+        return left + width > clipX && left < clipX + clipW && top + height > clipY && top < clipY + clipH;
+    }
+
+    /**
      * Reads one value of the frame's hit box. When flipped, values 0 and 2 swap and change sign,
      * so the box mirrors about the origin, while 1 and 3 pass through. A box of -10, -20, 6, 0
      * flipped gives -6 for side 0 and 10 for side 2.
